The filter's draw thread is driven by Thread.suspend and Thread.resume. Those calls are deprecated and inherently unsafe, and here they also lose work. If the source finishes drawing while a redraw is already running, or before the new thread has first parked, the wake-up does nothing and the latest frame is not shown until the source draws again. The thread also keeps the VM alive if a filter is never disposed. The draw cycle should never miss the last frame and should end cleanly on dispose without keeping the application running.

Today each ImageContainer whose image is a DrawingNotifier is its own Thread. The constructor registers the container as a drawing listener and starts the thread. run immediately calls suspend(), and whenever drawingComplete sees that the filter is not inEffect and that this container is still filter.drawSourceListener, it calls resume(). After each filter.redraw(null) the thread suspends again unless disposed is set. dispose sets disposed and calls resume() so the loop can fall out.

The root problem is that resume() is not a queued signal. It only has an effect on a thread that is currently suspended. That leaves two windows where a notification vanishes. The first is right after this.start(): the source may already be drawing, and if drawingComplete fires before run has reached its first suspend(), the resume is a no-op and the thread then parks with nothing to wake it. The second is during filter.redraw(null): any drawingComplete arriving then also hits a running thread and is lost. The trailing suspend() then parks the thread while the source has already produced a newer frame.

Here is a concrete case. The source completes three draws in quick succession, and redraw is still working on the first. Under the present lines the first notification resumes the thread. The second and third find it running, so resume does nothing. The thread finishes its one redraw and suspends, so the filter shows the first frame's output while the source holds the third. With the new lines, the second notification sets a pending flag and the third finds it already set. The thread finishes, sees the flag, clears it and redraws once more. That makes two redraws in total, and the second one reflects the latest source data. Intermediate frames are skipped, which is the correct behaviour for a display filter.

Beyond the lost wake-ups, suspend and resume are deprecated precisely because a thread suspended while holding a monitor freezes everyone who needs it. redraw is probably synchronized on the filter or on drawing state, so relying on these calls is a latent deadlock. I want to move the draw cycle off them entirely.

The replacement is a small monitor inside ImageContainer. A private drawLock object guards two booleans, disposed and redrawPending. requestRedraw sets redrawPending and notifies, and does nothing once disposed. stopDrawing sets disposed, clears redrawPending and notifies. awaitRedraw waits in a loop while neither flag is set. It returns false when disposed, and otherwise clears redrawPending and returns true. run becomes a loop of awaitRedraw followed by filter.redraw(null), with the same QTException handling as before. Because the flag persists until the thread consumes it, the ordering between start() and the first notification no longer matters, and a notification during a redraw is remembered.

I use a separate lock object rather than synchronizing on the container itself. The container is a Thread, and the Thread object's monitor is also used by join, so waiting and notifying on it invites interference. A private lock keeps the protocol self-contained. The flag is cleared before redraw starts rather than after, so a notification that arrives mid-redraw always causes one more pass.

I also considered handing each notification to a queue or an executor. That would run one redraw per drawingComplete, which is pointless work when only the newest frame matters, and it would introduce a dependency the file does not otherwise have. A single coalescing flag matches what the old loop was trying to do and keeps the thread-per-container structure that setSourceImage and dispose already rely on.

dispose needs to be reordered as well. At present it disposes imgDataSeq first and only then removes the drawing listener. A drawingComplete delivered between those two steps calls setSourceData on a data source that has just been disposed. The field is also never cleared, so the imgDataSeq!=null check in drawingComplete keeps passing afterwards. The new dispose first removes the listener, restores the scratch GWorld and stops the draw thread, and only then disposes the data source and sets imgDataSeq to null. drawingComplete reads imgDataSeq once into a local, so a concurrent null-out cannot turn the second call into a NullPointerException. A notification that is already inside setSourceData when dispose runs can still race with the final dispose, but the listener removal now closes the ordinary path.

I deliberately do not join the draw thread in dispose. setSourceImage calls dispose on the old container, and the draw thread may be inside filter.redraw(null). If the disposing caller holds a lock that redraw needs, a join would deadlock. After stopDrawing the thread finishes at most the redraw it is in and then leaves the loop, which is the same guarantee the old disposed-then-resume sequence gave.

An InterruptedException while waiting is treated as the end of the cycle: awaitRedraw marks the container disposed and returns false. Nothing in this class interrupts the thread, and the container is package-private, so an interrupt can only mean someone wants it gone. Quietly continuing to wait would hide that.

The thread is now marked as a daemon before start(). It exists only to serve a filter, and under the old code a filter that was never disposed left a non-daemon thread suspended forever, which kept the VM from exiting. This is the one behavioural difference a caller could notice. It is the point of the change, since the thread should not outlive the program's own work.

drawingComplete and the cross-thread reads need attention too. drawingComplete runs on whatever thread the source uses to notify, and it reads filter.inEffect and filter.drawSourceListener. Neither field is volatile, so the notifying thread may never see setSourceImage replace the container, and the old container would keep requesting redraws. I make both fields volatile. That is a compatible change for the subclass that extends this class, which probably sets inEffect around its own effect runs. The condition in drawingComplete stays exactly as it is. Only the resume() becomes requestRedraw(), which never blocks the notifying thread.

The header comment describing the thread as one that "wakes after each drawingComplete" would become false. I update it to say that notifications are coalesced, that the thread is a daemon and that it ends on dispose. The comment in dispose about setting the flag before resume also goes, replaced by one explaining the new ordering.

A test should pin down several things. Using a fake DrawingNotifier source and a filter whose redraw blocks on a latch, firing several drawingComplete calls while the first redraw is blocked must produce exactly one further redraw once the latch opens. Firing drawingComplete before the thread has reached awaitRedraw must still produce a redraw. After dispose, further drawingComplete calls must produce no redraw, the thread must terminate, and it must report isDaemon() as true.

@@ -3,8 +3,10 @@
  * so that its source parameter holds only srcA. setSourceImage wraps the image in an
  * ImageContainer and takes the image's size as the original size. setUpSequence builds the
  * decompression sequence only once a source exists, then binds the source's data to that sequence.
- * When the source notifies drawing listeners, its container runs a thread that wakes after each
- * drawingComplete and calls redraw.
+ * When the source notifies drawing listeners, its container runs a daemon thread that redraws the
+ * filter after the source has drawn. Notifications that arrive while a redraw is running are
+ * coalesced into one further redraw rather than lost, and the thread ends when the container is
+ * disposed.
  */
 package quicktime.app.image;
 
@@ -48,9 +50,10 @@
    * always match.
    */
   int srcA = QTUtils.toOSType("srcA");
-  boolean inEffect=false;
-
-    ImageContainer drawSourceListener;
+  // Both fields are read by drawingComplete on the source's notifying thread.
+  volatile boolean inEffect=false;
+
+    volatile ImageContainer drawSourceListener;
 
   static
   {
@@ -139,7 +142,15 @@
     ImageDescription imgDesc;
     ImageSequenceDataSource imgDataSeq;
     private final QTFilter filter;
-    private volatile boolean disposed;
+    /** Guards disposed and redrawPending, and is what the draw thread waits on. */
+    private final Object drawLock = new Object();
+    /** Set once by dispose; the draw thread ends as soon as it sees it. */
+    private boolean disposed;
+    /**
+     * Set when the source has drawn since the last redraw began. Several notifications that
+     * arrive before the thread picks the flag up result in a single redraw.
+     */
+    private boolean redrawPending;
 
     ImageContainer(QTFilter filter, ImageSpec image)
       throws QTException
@@ -153,6 +164,8 @@
       { ((DrawingNotifier)this.image).addDrawingListener(this);
         if (this.image instanceof QTDrawable)
           ((QTDrawable)this.image).setGWorld(QDGraphics.validScratch);
+        // The thread only serves this filter, so it must not keep the VM alive on its own.
+        setDaemon(true);
         this.start(); // initialize draw cycle
       }
     }
@@ -170,38 +183,85 @@
 
     void dispose()
     throws QTException
-    { if (imgDataSeq!=null) imgDataSeq.dispose();
-      if (image instanceof DrawingNotifier)
-      { ((DrawingNotifier)image).removeDrawingListener(this);
+    { if (image instanceof DrawingNotifier)
+      { // Notifications are stopped first, so that no drawingComplete reaches a data source that
+        // is about to be disposed.
+        ((DrawingNotifier)image).removeDrawingListener(this);
         if (image instanceof QTDrawable)
           ((QTDrawable)image).setGWorld(QDGraphics.scratch);
-        // The flag is set before resume so that run sees it and leaves its loop instead of
-        // suspending again.
-        disposed = true;
-        resume(); // let the draw thread finish
+        stopDrawing(); // let the draw thread finish
+      }
+      if (imgDataSeq!=null)
+      { imgDataSeq.dispose();
+        imgDataSeq = null;
       }
     }
 
     public void drawingComplete(QTDrawable src)
-    { if (imgDataSeq!=null)
+    { // Read once, since dispose may clear the field from another thread.
+      ImageSequenceDataSource seq = imgDataSeq;
+      if (seq!=null)
       { try
-        { imgDataSeq.setSourceData(encImage);
-          imgDataSeq.changedSourceData();
+        { seq.setSourceData(encImage);
+          seq.changedSourceData();
         } catch (QTException e) { e.printStackTrace();}
         // The draw thread is woken only when this container is still the filter's current source
         // and inEffect is false.
         if ((!filter.inEffect)&&(this==filter.drawSourceListener))
-          resume();
+          requestRedraw();
+      }
+    }
+
+    /**
+     * Asks the draw thread for one more redraw. Never blocks, so it is safe to call from the
+     * thread that delivers drawingComplete. Ignored once the container is disposed.
+     */
+    private void requestRedraw()
+    { synchronized (drawLock)
+      { if (disposed) return;
+        redrawPending = true;
+        drawLock.notifyAll();
+      }
+    }
+
+    /**
+     * Ends the draw cycle. The thread is not joined: it may be in the middle of a redraw, and the
+     * caller may hold locks that redraw needs. It leaves its loop when that redraw returns.
+     */
+    private void stopDrawing()
+    { synchronized (drawLock)
+      { disposed = true;
+        redrawPending = false;
+        drawLock.notifyAll();
+      }
+    }
+
+    /**
+     * Waits until a redraw is requested or the container is disposed. Returns false when the
+     * draw thread should end. The pending flag is cleared before the redraw starts, so a
+     * notification that arrives during the redraw causes one more pass.
+     */
+    private boolean awaitRedraw()
+    { synchronized (drawLock)
+      { while (!redrawPending && !disposed)
+        { try
+          { drawLock.wait();
+          } catch (InterruptedException e)
+          { disposed = true;
+          }
+        }
+        if (disposed) return false;
+        redrawPending = false;
+        return true;
       }
     }
 
     public void run()
-    { suspend(); // wait until the source has drawn
-      while (!disposed)
+    { // wait until the source has drawn, then redraw once per batch of notifications
+      while (awaitRedraw())
       { try
         { filter.redraw(null);
         } catch (QTException e) {   e.printStackTrace();}
-        if (!disposed) suspend();
       }
     }
   };
